Stack frames lose information when they are printed. A frame that has a line number but no file name prints as a bare "pkg.A.run", so the line is thrown away. A frame recorded with the JVM's native-method line marker (-2) but without the "native" attribute counts as an ordinary frame and prints "(A.java)". Native frames should be recognised from that marker and print "(Native Method)". Frames with a line but no file should keep the line. Frames with neither a file nor a positive line keep their current output.

A stack trace here is an array of `StackFrame` values. Each frame is built by `StackFrame.create` from an attributes map. The line comes from `attributes.getInt(LINE)`, so a missing line reads as 0. A frame counts as native only through `attributes.isTrue(NATIVE)`. When printed, a frame renders its class and method. A native frame then gets "(Native Method)". A frame with a file gets "(file)" or "(file:line)" when the line is positive. A frame without a file gets nothing after the method name.

Two gaps follow from these lines. First, native detection rests entirely on the separate native flag. The JVM already encodes nativeness in the line number: a native frame carries line -2. A producer that sends the line but omits the flag, or sends a flag that `isTrue` does not accept, ends up with `isNative` false. Printing then takes the file branch. Because -2 is not positive, the output is just "(A.java)". The reader sees an ordinary frame with an unknown line where the data actually said "native method".

Second, the missing-file case discards the line. The condition that decides whether anything follows the method is `fileName != null`. The line check only runs inside that branch. So a frame with `lineNumber` 42 and no file prints as "pkg.A.run". The 42 was stored in the frame and is never shown. That is worse than the JVM's own rendering, which prints "(Unknown Source)".

Take a frame with class pkg.A, method run, file A.java, line -2 and no native attribute. Today `create` gives `isNative` false and `appendTo` writes "pkg.A.run(A.java)". After the fix, the frame is native and writes "pkg.A.run(Native Method)". Now take class pkg.A, method run, no file, line 42. Today it writes "pkg.A.run". After the fix it writes "pkg.A.run(Unknown Source:42)". Wrapped by the trace's own `appendTo`, those become "  at pkg.A.run(Native Method)\n" and "  at pkg.A.run(Unknown Source:42)\n".

For native detection, I read the line once into a local before building the frame. Then I pass `attributes.isTrue(NATIVE) || isNativeLine(lineNumber)` as the native argument. The marker value gets a public constant, `NATIVE_METHOD_LINE`, next to the attribute keys, so the -2 is named rather than buried in a comparison. I keep the stored `lineNumber` as it arrived rather than normalising it to 0. The field is public and the protobuf conversion probably copies it. Rewriting it would change what is sent onward for no benefit. What does change for that conversion is the `isNative` field: frames that carry -2 now report true. I accept that on purpose, since the point is that such frames are native.

I considered deciding nativeness in `appendTo` instead, by checking the line there. That would leave the public `isNative` field saying false for a frame that prints as native. Callers that read the field, like the converter that walks `attribute.frames`, would disagree with the printed text. Deciding it once in `create` keeps the field and the rendering consistent. The constructor is private, so `create` is the only way a frame comes into existence, and the rule holds for every frame.

Reading the line into a local moves the `getInt` call ahead of the three `getStringOrNull` calls. Those are plain lookups. `getInt` can throw `StoreException` for out-of-range values, and it would have thrown anyway once reached. The result and the exception behaviour of `create` are therefore unchanged, apart from the new native rule.

For the missing-file case, the wanted output borrows the JVM's "Unknown Source" as a stand-in for the file name, followed by ":line" when the line is positive. I only use it when the line is positive. A frame with neither file nor line keeps today's bare "pkg.A.run". The documented behaviour for that case stays, and traces that never had line data do not suddenly sprout "(Unknown Source)" on every line. The parenthesised part is the same for a real file and for the stand-in. So I move it into a private `appendSource(sb, source)` that writes "(", the source, the optional ":line" and ")". The file branch and the new no-file branch both call it, so the two cannot drift apart. The stand-in text is a private constant, `UNKNOWN_SOURCE`, on the outer class; the nested static class can reach it.

Edge cases. A native frame that also has a file and a positive line still prints "(Native Method)" alone, as before, because the native branch comes first. A line of 0 or any negative value other than -2 with no file still prints nothing after the method. A line of -2 with no file used to print nothing and now prints "(Native Method)". Missing class or method names still fall back to "<unknown>", since those two arguments are untouched.

The comments need to follow. The header comment describing `create` gains a mention of the line-based native rule and the unknown-source rendering. The javadoc on `create` currently says a frame counts as native "only when" the attribute is the shared TRUE instance. That becomes false and has to name the second condition. The javadoc on `appendTo` says that with no file no parentheses follow the method. That is now only true when the line is not positive, so it gets the "(Unknown Source:42)" example. The trace-level `appendTo` and `parse` need no change.

A test should pin down these cases. Building a frame from attributes with line -2 and no native key yields `isNative` true and renders "(Native Method)". The same frame keeps `lineNumber` -2. A frame with no file and line 42 renders "pkg.A.run(Unknown Source:42)". A frame with no file and no line still renders "pkg.A.run". A frame with file A.java and line 42 still renders "pkg.A.run(A.java:42)". A frame with file A.java and line 0 still renders "pkg.A.run(A.java)". A frame with the native attribute set and line 42 still renders "(Native Method)".

@@ -2,7 +2,8 @@
  * Stack trace attribute made of ordered StackFrame entries. parse reads a JSON array and hands
  * each element to the AttributeParser as a StackFrame, and appendTo prints one indented "at" line
  * per frame. StackFrame.create builds a frame from an Attributes map and fills a missing class or
- * method with "<unknown>".
+ * method with "<unknown>"; a frame whose line is the JVM's native-method marker counts as native,
+ * and a frame with a line but no file prints "Unknown Source" in place of the file.
  */
 package com.alvero.youmonitor.attributes;
 
@@ -27,6 +28,17 @@
     public static final String FILE = "file";
     public static final String LINE = "line";
     public static final String NATIVE = "native";
+
+    /**
+     * Line number the JVM records for a frame of a native method. A frame that carries this line
+     * is treated as native even when the NATIVE attribute is absent.
+     */
+    public static final int NATIVE_METHOD_LINE = -2;
+
+    /**
+     * Printed in place of the file name when a frame has a positive line number but no file.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
     @NotNull
     public final StackFrame[] frames;
@@ -94,37 +106,54 @@
 
         /**
          * The line comes from getInt, so a missing line is 0 and a value outside int range throws
-         * StoreException; the frame counts as native only when that attribute is the shared TRUE
-         * instance.
+         * StoreException. The frame counts as native when the native attribute is the shared TRUE
+         * instance, or when the line is NATIVE_METHOD_LINE, which is how the JVM marks native
+         * frames that arrive without an explicit native flag. The line is kept as it arrived.
          */
         @NotNull
         public static StackFrame create(@NotNull Attributes attributes) {
+            int lineNumber = attributes.getInt(LINE);
             return new StackFrame(
                 StringUtil.orDefault(attributes.getStringOrNull(CLASS), "<unknown>"),
                 StringUtil.orDefault(attributes.getStringOrNull(METHOD), "<unknown>"),
                 attributes.getStringOrNull(FILE),
-                attributes.getInt(LINE),
-                attributes.isTrue(NATIVE)
+                lineNumber,
+                attributes.isTrue(NATIVE) || isNativeLine(lineNumber)
             );
+        }
+
+        private static boolean isNativeLine(int lineNumber) {
+            return lineNumber == NATIVE_METHOD_LINE;
         }
 
         /**
          * Renders "pkg.A.run(A.java:42)". The line suffix is added only when the number is
          * positive, so a missing or 0 line prints "(A.java)". A native frame prints "(Native Method)"
-         * alone. When there is no file, no parentheses follow the method.
+         * alone. When there is no file but the line is positive, "Unknown Source" stands in for the
+         * file, as in "pkg.A.run(Unknown Source:42)", so the line is not lost. When there is neither
+         * a file nor a positive line, no parentheses follow the method.
          */
         public void appendTo(StringBuilder sb) {
             sb.append(className).append(".").append(methodName);
             if (isNative) {
                 sb.append("(Native Method)");
             } else if (fileName != null) {
-                sb.append("(").append(fileName);
-                if (lineNumber > 0) {
-                    sb.append(":");
-                    sb.append(lineNumber);
-                }
-                sb.append(")");
+                appendSource(sb, fileName);
+            } else if (lineNumber > 0) {
+                appendSource(sb, UNKNOWN_SOURCE);
             }
+        }
+
+        /**
+         * Writes "(source)" or, when the line is positive, "(source:line)".
+         */
+        private void appendSource(@NotNull StringBuilder sb, @NotNull String source) {
+            sb.append("(").append(source);
+            if (lineNumber > 0) {
+                sb.append(":");
+                sb.append(lineNumber);
+            }
+            sb.append(")");
         }
     }
 }
